The spike on the main trace does not keep its shape while it scrolls. The trace is sampled at 121 evenly spaced points, so the spike's sharp corners, including its low and high peaks, usually fall between two samples and get cut off. The cut depends on the progress value, so the visible height changes from frame to frame and the spike seems to flicker. For progress values below zero the spike can also vanish altogether. The spike should keep its full, stable shape at every progress value.

The main trace is built from 121 samples spaced `step` apart across the width. For each sample the code computes t as progress plus index/120, takes it modulo 1, and turns it into an amplitude with a piecewise rule. The spike runs linearly from 0 at 0.45 down to -0.9 at 0.48, rises to 0.6 at 0.52, and falls back to 0 at 0.55. Outside that band there is a sine ripple at 0.05. The amplitude is scaled by height and 0.32 and the point is added to `wavePath` with `d` for the first sample and `c` for the rest.

Because neighbouring samples are 1/120 of t apart, about 0.0083, the corners at 0.45, 0.48, 0.52 and 0.55 are hit exactly only when progress happens to line them up with a sample. Otherwise the straight segment between the two nearest samples cuts across the corner and lowers the peak. With progress 0, corner 0.48 lies between index 57 (t = 0.475, amplitude -0.75) and index 58 (t ≈ 0.4833, amplitude about -0.775). The drawn trough reaches only about -0.775. The positive peak at 0.52 lies between index 62 (t ≈ 0.5167, about 0.475) and index 63 (t = 0.525, 0.5), so it shows 0.5 instead of 0.6. With progress about 0.005, index 57 falls almost exactly on 0.48 and the trough reaches about -0.9. As progress animates, the peaks jump between these heights, and that is the flicker.

The second weakness is the modulo. The existing comment admits that `% 1.0F` keeps t in [0,1) only for non-negative progress. In Java the remainder takes the sign of the dividend. With progress -0.9, index 42 gives -0.9 + 0.35 = -0.55, and -0.55 % 1 stays -0.55, which lands in the sine branch. No index up to 120 reaches t ≥ 0.45, so the spike is missing from the frame. The sine ripple is not affected, because a shift of 1 in t adds 6π to its angle. The spike band is affected. Both problems come down to the spike not being drawn faithfully for some progress values, so I handle them together.

I considered raising the sample count instead, for example to 600 points. That makes the clipping smaller but never removes it, since the corners still fall between samples for almost every progress value. It also multiplies the per-point work in both loops, and the echo shares `step`, so its resolution would change too. The comment about 120 gaps would have to be rewritten for no gain in the echo. Inserting the exact corners is cheaper and exact, and it leaves the 121 regular samples, and with them `step` and the echo, untouched.

So the plan is to move the piecewise rule into a static helper that returns the amplitude for a given t. The loop can then evaluate the same rule both at a sample and at a corner. The body of the helper keeps the existing expressions. The first branch becomes `-(t - 0.45F) / 0.03F * 0.9F`, which Java evaluates left to right as the old `base * scale`. The sine branch keeps `Math.sin(t * 2 * 3.141592653589793 * 3)` multiplied by 0.05F. Sample values therefore do not change for any t in [0,1). The comment about shared endpoints moves into the helper unchanged, because it still describes which branch owns 0.48 and 0.52.

The four corners go into a small static array in ascending order. In the loop I keep the previous sample's t and x. For every sample after the first, if t has grown since the previous one, each corner strictly between the two becomes an extra vertex before the sample itself. Its x is the previous x plus (corner − previousT) × 120 × `step`, because x advances by `step` for every 1/120 of t. Its y uses the same height, 0.32 scale and baseline as the samples. Strict comparisons mean a corner that already coincides with a sample is not added twice. The ascending order keeps the path moving left to right. Since the gap between samples is far smaller than the 0.03 between corners, at most one corner fits in a gap, but the loop does not depend on that.

When t wraps past 1 between two samples, t is smaller than previousT, and I skip the check entirely. That is safe. A wrap only happens when previousT is within 1/120 of 1, which is far above 0.55. Every corner lies outside that stretch of t.

For the sign problem, a second helper takes the remainder and adds 1 when the result is negative. If a tiny negative remainder rounds up to exactly 1.0F after the shift, it maps to 0. With that, progress -0.9 at index 42 gives 0.45 and the spike starts there. For non-negative progress the helper returns the same value the old expression did, because the remainder was already in [0,1). The loop comment about non-negative progress becomes false, so it is rewritten to say t stays in [0,1) for any progress.

The echo loop stays as it is. It reads progress once per point, uses `Math.sin` directly, and is not affected by either issue. The gradient, the strokes, the `e0.d_2.o0` call and the return value all stay the same. Nothing changes in the class's constructor, its existing fields or the `j` signature, so callers that create this lambda keep working.

The file header says the trace is drawn from 121 points. After the change the path holds 121 samples plus up to four corner vertices, so that sentence needs fixing. Its remark that both paths read progress once per point stays true, since the corner vertices need no extra read.

A few edge cases. If the width is zero, `step` is zero, and the corner x values collapse onto the samples, which is harmless. NaN progress produces NaN t: the comparisons with corners are false and the helper's checks pass NaN through, much as before. At progress exactly 0, corner 0.45 sits at index 54, whose t is 54/120. In float that may land a hair off 0.45, in which case the corner is inserted next to it, which is equally fine.

A test should pin down several things. A sample's amplitude must match the old piecewise formula for t values in each branch, including 0.48 and 0.52. The wrap must map -0.55 to 0.45 and leave 0.3 as 0.3. Between index 57 and 58 at progress 0, the path must contain a vertex at t = 0.48 whose y equals the baseline plus height × -0.9 × 0.32. Progress values that differ only by a whole number must yield the same path.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated trace from 121 points: a line that is mostly flat except for one spike,
- * scrolled by the progress value and drawn with a three-color fade. A fainter sine echo follows on
+ * Draws an animated trace from 121 samples, plus an exact vertex at each spike corner that falls
+ * between two samples: a line that is mostly flat except for one spike, scrolled by the progress
+ * value and drawn with a three-color fade. A fainter sine echo follows on
  * the same baseline. Finally, e0.d_2.o0 is called near the middle of the canvas with the time
  * value. Both paths share step and baseline and read progress once per point.
  */
@@ -14,6 +15,9 @@
     public final long color;
     public final d1_2 progress;
     public final d1_2 time;
+
+    // Corners of the spike in t, in ascending order; each is a vertex of the piecewise shape.
+    private static final float[] SPIKE_CORNERS = {0.45F, 0.48F, 0.52F, 0.55F};
 
     /**
      * The progress field receives the parameter named phase; j reads it through its n field, so it
@@ -38,6 +42,8 @@
         float step = W.f_2.d(Canvas.f()) / 120.0F;
         int i = 0;
         d1_2 phase;
+        float previousT = 0.0F;
+        float previousX = 0.0F;
         while (true) {
             phase = this.progress;
             if (i >= 121) {
@@ -45,35 +51,30 @@
             }
             float index = i;
             float pointX = index * step;
-            // For non-negative progress, % 1.0 keeps t in [0,1), and the spike moves along the
-            // trace as progress changes.
-            float t = (((Number) ((n.F_2) phase).n.getValue()).floatValue() + index / 120.0F) % 1.0F;
-            float base;
-            float scale;
-            float amplitude;
-            // heartbeat-like spike between 0.45 and 0.55, small sine ripple elsewhere
-            if (0.45F <= t && t <= 0.48F) {
-                // Shared endpoints go to the earlier branch, and the values agree there (-0.9 at
-                // 0.48, 0.6 at 0.52). For example, t = 0.50 gives -0.9 + 0.5*1.5 = -0.15.
-                base = -(t - 0.45F) / 0.03F;
-                scale = 0.9F;
-                amplitude = base * scale;
-            } else if (0.48F <= t && t <= 0.52F) {
-                amplitude = -0.9F + (t - 0.48F) / 0.04F * 1.5F;
-            } else if (0.52F <= t && t <= 0.55F) {
-                amplitude = 0.6F - (t - 0.52F) / 0.03F * 0.6F;
-            } else {
-                // Outside the spike there are three sine cycles per unit of t, at amplitude 0.05.
-                base = (float) Math.sin(t * 2 * 3.141592653589793 * 3);
-                scale = 0.05F;
-                amplitude = base * scale;
-            }
-            float pointY = W.f_2.b(Canvas.f()) * amplitude * 0.32F + baseline;
+            // wrapUnit keeps t in [0,1) for any progress, negative included, and the spike moves
+            // along the trace as progress changes.
+            float t = wrapUnit(((Number) ((n.F_2) phase).n.getValue()).floatValue() + index / 120.0F);
+            float pointY = W.f_2.b(Canvas.f()) * spikeAmplitude(t) * 0.32F + baseline;
             if (i == 0) {
                 wavePath.d(pointX, pointY);
             } else {
+                // Samples are 1/120 of t apart, so the spike's corners usually fall between two
+                // samples and would be cut off. Each corner strictly between the previous sample
+                // and this one becomes an extra vertex. When t wraps past 1 between two samples
+                // the gap lies next to 1, far from every corner, so nothing is added.
+                if (t > previousT) {
+                    for (float corner : SPIKE_CORNERS) {
+                        if (corner > previousT && corner < t) {
+                            float cornerX = previousX + (corner - previousT) * 120.0F * step;
+                            float cornerY = W.f_2.b(Canvas.f()) * spikeAmplitude(corner) * 0.32F + baseline;
+                            wavePath.c(cornerX, cornerY);
+                        }
+                    }
+                }
                 wavePath.c(pointX, pointY);
             }
+            previousT = t;
+            previousX = pointX;
             i++;
         }
         // Each color comes from X.q_2.b applied to the same color, with factors 0, 0.85 and 0, so
@@ -114,4 +115,38 @@
                 ((Number) time.getValue()).floatValue());
         return O2.l_2.a;
     }
+
+    /**
+     * Maps a progress-derived value onto [0, 1), so negative progress scrolls the spike the same
+     * way as positive progress instead of leaving t negative.
+     */
+    private static float wrapUnit(float value) {
+        float t = value % 1.0F;
+        if (t < 0.0F) {
+            t += 1.0F;
+        }
+        // A tiny negative remainder can round up to exactly 1.0F after the shift.
+        if (t >= 1.0F) {
+            t = 0.0F;
+        }
+        return t;
+    }
+
+    /**
+     * Amplitude of the main trace at t in [0, 1): a heartbeat-like spike between 0.45 and 0.55,
+     * small sine ripple elsewhere.
+     */
+    private static float spikeAmplitude(float t) {
+        if (0.45F <= t && t <= 0.48F) {
+            // Shared endpoints go to the earlier branch, and the values agree there (-0.9 at
+            // 0.48, 0.6 at 0.52). For example, t = 0.50 gives -0.9 + 0.5*1.5 = -0.15.
+            return -(t - 0.45F) / 0.03F * 0.9F;
+        } else if (0.48F <= t && t <= 0.52F) {
+            return -0.9F + (t - 0.48F) / 0.04F * 1.5F;
+        } else if (0.52F <= t && t <= 0.55F) {
+            return 0.6F - (t - 0.52F) / 0.03F * 0.6F;
+        }
+        // Outside the spike there are three sine cycles per unit of t, at amplitude 0.05.
+        return (float) Math.sin(t * 2 * 3.141592653589793 * 3) * 0.05F;
+    }
 }
